The effects list screen gives no diagnostics when it goes wrong. Its views are looked up through the hosting activity, so if the title, list or back control id is missing from the current layout, the screen dies with a bare NullPointerException that says nothing about which view was absent. The navigation-bar padding is applied or skipped silently, and it quietly wipes the back control's other paddings. A selection reported before the list is set up, or with an index outside the list, leaves no trace. Wanted: log lines that explain these cases without changing how the screen behaves.

Today onActivityCreated does four things in a row. It sets the title through a cast on activity.findViewById(R.id.title_textview), fetches the ListView the same way, optionally pads the back control when DeviceUtil.hasTranslucentBars() and ScreenUtil.hasNavigationBar(getActivity()) are both true, and then attaches an EffectListAdapter and an AdvancedItemClickListener to the list. Every lookup goes through the activity rather than the inflated fragment view, as the existing comment says, so a layout that lacks one of these ids yields null. The first call on that view then throws a NullPointerException whose stack trace names a line but not the missing view.

The padding branch has a similar blind spot. When it runs, setPadding(0, 0, 0, height) replaces all four paddings, which the comment already warns about, but nothing records the values being thrown away or the height applied. When it does not run, nothing says whether the bars were opaque or the device had no navigation bar. Anyone chasing a layout that sits behind the navigation bar, or a back control that lost its side padding, has nothing to go on.

finishWithItem is the other weak point. Its javadoc says it is valid only after onActivityCreated because adapter is null until then, yet a premature call simply throws. The click listener calls it with a fixed index of 1, and nothing checks that index against the adapter's size before handing it to setSelectedIndex.

I want logging only, with no change in behaviour. It would be tempting to return early when a view is null, but that would swap a crash for a half-built screen that looks fine and does nothing. It would also change what callers see today. So each null check only logs with Log.e and then lets the existing dereference happen, so the same exception follows. The log line just before it names the missing id. The same goes for finishWithItem with a null adapter: setResult(RESULT_OK) still runs first, as now, then an error is logged, then the unchanged adapter call throws as before.

To do this I need android.util.Log imported and a TAG constant on the class. The title lookup moves into a local TextView, still with the cast the file already uses, so it can be checked before setText. The translucent-bar test is split into two booleans so the else branch can say which condition failed. I keep the short-circuit: hasNavigationBar is still called only when hasTranslucentBars is true, and the log writes "not checked" in that case rather than claiming false. Inside the branch, getNavigationBarHeight is still called exactly once, after the back lookup, and its result is stored so both the log and setPadding use the same value. The debug line that reports the old left, top, right and bottom paddings sits behind Log.isLoggable, so the four getters and the string building are skipped in normal runs. The back-control comment about setPadding stays true and stays in place.

After the adapter is attached I log its item count. That count also lets finishWithItem warn when selectedIndex is below 0 or at or beyond getCount(). That warning is the most likely way to catch a stale hard-coded index such as the 1 the click listener passes. getCount is available because the adapter is accepted by ListView.setAdapter, so it is a ListAdapter. The javadoc on finishWithItem needs one more clause so it no longer implies the early call fails silently; it now says the call is logged before it fails.

Two examples. On a device without translucent bars the present code does nothing visible in the padding section. The new code logs at debug "no bottom padding applied: translucentBars=false, navigationBar=not checked" and leaves the padding untouched. If finishWithItem(1) runs before onActivityCreated, the present code sets RESULT_OK and throws a NullPointerException on adapter. The new code sets RESULT_OK, logs "finishWithItem(1) called before onActivityCreated; adapter is not set", and then throws the same exception from the same call.

For edge cases: a list with zero items makes the range message read "0..-1", which is ugly but accurate, and any index triggers the warning. A negative index also triggers it. None of the log calls can throw; the only possible failures are the dereferences that existed before. Debug and verbose logging cost little here, since this screen is built once per visit.

A test should pin down that the behaviour is identical. With all three views present and translucent bars plus a navigation bar, the back control ends up with padding 0, 0, 0 and the bar height, and the list has the adapter and click listener. Calling finishWithItem before onActivityCreated should still throw a NullPointerException after setting RESULT_OK. With a shadowed log, the test can also check that the expected error line naming the missing id or the early call is emitted, and that an out-of-range index produces the warning but still reaches setSelectedIndex and finish.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 
 @SuppressLint("ValidFragment")
 final class AdvancedListFragment extends Fragment {
+
+    private static final String TAG = "AdvancedListFragment";
 
     private EffectListAdapter adapter;
 
@@ -41,23 +44,47 @@
         super.onActivityCreated(savedInstanceState);
 
         // set title
-        ((TextView) activity.findViewById(R.id.title_textview)).setText(R.string.effects);
+        TextView title = (TextView) activity.findViewById(R.id.title_textview);
+        if (title == null) {
+            Log.e(TAG, "title_textview not found in activity view hierarchy; "
+                    + "cannot set effects title");
+        }
+        title.setText(R.string.effects);
 
         // Views are found through the activity rather than the inflated fragment view, so the
         // title and list ids must be present in the activity's current view hierarchy.
         ListView list = activity.findViewById(R.id.effect_effects_listview);
+        if (list == null) {
+            Log.e(TAG, "effect_effects_listview not found in activity view hierarchy; "
+                    + "adapter and click listener cannot be attached");
+        }
 
-        if (DeviceUtil.hasTranslucentBars()
-                && ScreenUtil.hasNavigationBar(getActivity())) {
+        boolean translucentBars = DeviceUtil.hasTranslucentBars();
+        boolean navigationBar = translucentBars && ScreenUtil.hasNavigationBar(getActivity());
+        if (navigationBar) {
             View back = activity.findViewById(R.id.controlbar_back);
+            int navigationBarHeight = ScreenUtil.getNavigationBarHeight(activity.getApplicationContext());
+            if (back == null) {
+                Log.e(TAG, "controlbar_back not found; cannot pad above navigation bar of "
+                        + navigationBarHeight + "px");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "padding controlbar_back above navigation bar: bottom "
+                        + back.getPaddingBottom() + " -> " + navigationBarHeight
+                        + ", left/top/right " + back.getPaddingLeft() + "/"
+                        + back.getPaddingTop() + "/" + back.getPaddingRight() + " -> 0");
+            }
             // setPadding replaces all four paddings: left, top and right become 0, and bottom
             // equals the navigation bar height.
-            back.setPadding(0, 0, 0, ScreenUtil.getNavigationBarHeight(activity.getApplicationContext()));
+            back.setPadding(0, 0, 0, navigationBarHeight);
+        } else {
+            Log.d(TAG, "no bottom padding applied: translucentBars=" + translucentBars
+                    + ", navigationBar=" + (translucentBars ? "false" : "not checked"));
         }
 
         // add adapter
         adapter = new EffectListAdapter(this, getActivity());
         list.setAdapter(adapter);
+        Log.d(TAG, "effect list attached with " + adapter.getCount() + " items");
 
         // set OnItemClickListener
         list.setOnItemClickListener(new AdvancedItemClickListener(this));
@@ -71,11 +98,20 @@
     }
 
     /**
-     * Valid only after onActivityCreated, because adapter is null until then. RESULT_OK is set
-     * before finishing so the launching screen refreshes its summary.
+     * Valid only after onActivityCreated, because adapter is null until then; an earlier call is
+     * logged before it fails. RESULT_OK is set before finishing so the launching screen
+     * refreshes its summary.
      */
     public final void finishWithItem(int selectedIndex) {
+        Log.d(TAG, "finishWithItem(" + selectedIndex + ")");
         activity.setResult(Activity.RESULT_OK);
+        if (adapter == null) {
+            Log.e(TAG, "finishWithItem(" + selectedIndex + ") called before onActivityCreated; "
+                    + "adapter is not set");
+        } else if (selectedIndex < 0 || selectedIndex >= adapter.getCount()) {
+            Log.w(TAG, "finishWithItem: selectedIndex " + selectedIndex
+                    + " outside adapter range 0.." + (adapter.getCount() - 1));
+        }
         adapter.setSelectedIndex(selectedIndex);
         activity.finish();
     }
